The game tests leave several parts of a round unchecked. Only result1 and result2 are ever clicked as wrong answers, so a wrong-answer path that goes through result3 or result4 is never exercised. Nothing checks that answering leaves the 20 s countdown running. Nothing checks that Play Again restarts the full countdown, or that a replay grades only its own answers. The score line is pinned for only one pair of counters, and the bands are tested at their inner edges but never at 1% or 100%. These gaps should be covered by tests that drive the activity the way the existing ones do.

The test class drives MainActivity through Robolectric with the main looper paused. It clicks views and drains the looper, and it moves the clock with idleFor. answerHoldingResult recomputes the shown question from value1, operator and value2, and asserts that exactly one of the four views in ANSWERS holds the result. Right answers are therefore always reachable. Wrong answers come from wrongAnswer, which returns result1, or result2 when result1 is the right one. So result3 and result4 are only ever clicked when they hold the right answer. If the wrong-answer handling for either of them were miswired, for instance counting as correct or not raising the total, no test would notice. The loop of 300 right answers pins the correct handler for every view, but nothing does the same for the wrong handler.

The timer is checked only in a round where nothing is clicked. theTimerCountsDownToTimeOutAndEndsTheRound waits 1 s and expects "0:19", then 18 s more and expects "0:1", then 1 s more and expects the timeout state. A regression in which each answer restarted or paused the countdown would pass every test today. theEndShowsTheScoreAndItsBand answers and then waits the full 20 s, so a restart on answer would end the round a little later but still inside that wait.

Replays are checked only up to assertAFreshRound: counters 0 and 0, Play, answer and feedback hidden, a valid question, and every answer view enabled again. The second round's clock is never looked at. A replay that forgot to start a new countdown, or that carried over the old one, would not fail. The same goes for a replay that kept the previous round's correct count in the grade. assertCounters reads the views, and a separate field could still leak into the score.

The score line "Your Score : 1\npercentage : 50%" is pinned for 1 of 2 only. eachBandStartsAtItsEdge pins the band just below and at each edge from 29% to 90%, but the bottom and top of the range are never graded. A full score is the case a player most wants to see reported right.

My plan is to add tests for each of these gaps and a few small helpers so that they read like the existing tests. For the wrong-view gap I add wrongAnswers, which calls answerHoldingResult, so the operand rules and the single-match check still run. It then returns the three ids from ANSWERS other than the right one, in ANSWERS order. A new test clicks wrong[question % 3] for 90 questions and asserts "Wrong!" in red and counters of 0 and the question number each time. The third entry of the array is always result3 or result4: it is result4 unless result4 is the right view, and result3 then. So every third question sends a click through one of those two views as a wrong answer. This holds whatever questions come up, so the test does not rest on the generator's randomness. I keep wrongAnswer as it is, because the existing tests use it and its fixed choice is easy to follow.

I considered changing wrongAnswer itself to rotate through the views. That would change what the existing tests click and make their failures harder to read. A second helper leaves them alone. I also considered clicking answer views after the timeout to show that they do nothing. performClick calls the listener directly and does not check whether the view is enabled, so such a test would be measuring Robolectric rather than the game. The existing assertion that every view is disabled after timeout is the right check there, and I leave it.

The timeout state is asserted in only one place today, but two new tests need it. I move those assertions into assertRoundOver: the timer reads "TimeOut", Play is visible and reads "Play Again", and every view in ANSWERS is disabled. The timer test calls this helper in place of its inline checks. The checks themselves are the same, so nothing is loosened.

eachBandStartsAtItsEdge does click Play, overwrite the two fields, wait 20 s inline. I move that into endARoundWith(correct, total), so the new score and band tests can reuse it. The comment explaining why the overwrite works moves with it: the fields are written after Play resets them and before the 20 s run out, so the timeout grades them. The band test keeps its eight pairs and its assertion message.

For the countdown while answering, the new test clicks Play, waits 5 s, then gives one right and one wrong answer. The existing test shows that 1 s in the timer reads "0:19", so 5 s in it should read "0:15" if answers leave the clock alone. After 14 s more it should read "0:1", with the same unpadded seconds as the existing test. One more second then gives assertRoundOver, and the score line should read "Your Score : 1\npercentage : 50%" as in theEndShowsTheScoreAndItsBand. If an answer restarted the countdown, the 5 s reading would still be "0:15", but the round would not be over 15 s later. That is why the test checks both the later reading and the end.

For the replay clock, the test plays, waits 20 s, clicks Play again, and then repeats the first round's readings: "0:19" after 1 s, "0:1" after 18 s more, and the timeout state after the last second. A replay that never restarted the countdown would fail the first reading. A replay that kept the old clock would also have nothing left to tick. I do not assert what the timer shows at the instant of the replay click, because no test fixes that today and I would only be guessing.

For replay grading, the first round gets three right answers and then times out. The replay gets one wrong answer, and assertCounters(0, 1) shows that the views were reset. After the replay times out, the feedback must read "Please Play the Game!". aRoundWithNoCorrectAnswerAsksToPlay establishes that text for a round with no correct answer. If the first round's three right answers leaked into the replay, the grade would be 3 of 1 or similar, and some band would be named instead.

For the score line, the test ends rounds with counters chosen so the percentage divides evenly: 1 of 1 gives 100%, 3 of 4 gives 75%, 5 of 20 gives 25%, 12 of 16 gives 75%, and 45 of 50 gives 90%. It expects, for example, "Your Score : 3\npercentage : 75%", and it expects the answer view to be visible. I avoid pairs like 2 of 3. The existing comment only says that 1 * 100 / 2 gives 50%, and that does not settle whether 66.6% would be truncated or rounded. Pinning a rounding rule the code may not follow would be a guess.

For the extremes, 1 of 100 (1%) is expected as R.string.veryBad, since 29% already is. A full 10 of 10 (100%) is expected as R.string.Excellent, since 90% already is. Together with the edge pairs, every band then has a value checked at or near both ends where an end exists.

Beyond these, the file header gains a sentence about the two new round helpers, and the comment on ANSWERS now also names wrongAnswers, which reads that array in full. No existing assertion is dropped or weakened. The timer test and the band test keep every check they make, now through the shared helpers. No production name is touched, and the new code uses only fields and resources that the file already reads.

@@ -5,7 +5,8 @@
  * the shown question from its two values and operator and checks that exactly one answer view
  * holds the result, so each test can pick a right or wrong answer without knowing how questions
  * are made. Tests then compare counters, timer text, visibility, and the end-of-round score and
- * feedback band.
+ * feedback band. Two more helpers end a round with chosen counters and check the stopped state
+ * that every timeout leaves, so score, band and replay tests share one path.
  */
 package com.braterel.games.braingame;
 
@@ -35,8 +36,8 @@
 public class MainActivityTest {
 
     /**
-     * The four answer views; the answer search and the enabled checks walk this array, and
-     * wrongAnswer picks from its first two entries.
+     * The four answer views; the answer search and the enabled checks walk this array, wrongAnswer
+     * picks from its first two entries, and wrongAnswers returns every entry but the right one.
      */
     static final int[] ANSWERS = {R.id.result1, R.id.result2, R.id.result3, R.id.result4};
 
@@ -113,10 +114,49 @@
         return right == R.id.result1 ? R.id.result2 : R.id.result1;
     }
 
+    /**
+     * Returns the three answer views that do not hold the shown question's result, in the order
+     * of ANSWERS. The last entry is always result3 or result4, so a test can reach the wrong
+     * handlers of the views that wrongAnswer never picks.
+     */
+    int[] wrongAnswers() {
+        int right = answerHoldingResult();
+        int[] wrong = new int[ANSWERS.length - 1];
+        int next = 0;
+        for (int id : ANSWERS) {
+            if (id != right) {
+                wrong[next++] = id;
+            }
+        }
+        return wrong;
+    }
+
     void assertCounters(int correct, int total) {
         // Counters are compared as text, so correct 1 and total 2 mean the views read "1" and "2".
         assertEquals("" + correct, text(R.id.countCorrectAnswer));
         assertEquals("" + total, text(R.id.totalCounter));
+    }
+
+    /** The state every timeout leaves: TimeOut on the timer, Play Again shown, answers disabled. */
+    void assertRoundOver() {
+        assertEquals("TimeOut", text(R.id.timer));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals("Play Again", text(R.id.play));
+        for (int id : ANSWERS) {
+            assertFalse(view(id).isEnabled());
+        }
+    }
+
+    /**
+     * Plays a new round and lets it time out with the given counters. The fields are overwritten
+     * after Play resets them and before the 20 s run out, so the timeout grades the values set
+     * here.
+     */
+    void endARoundWith(int correct, int total) {
+        click(R.id.play);
+        activity.countCorrectAnswer = correct;
+        activity.totalCounter = total;
+        waitSeconds(20);
     }
 
     @Test
@@ -189,12 +229,7 @@
         assertEquals("0:1", text(R.id.timer));
         waitSeconds(1);
 
-        assertEquals("TimeOut", text(R.id.timer));
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-        assertEquals("Play Again", text(R.id.play));
-        for (int id : ANSWERS) {
-            assertFalse(view(id).isEnabled());
-        }
+        assertRoundOver();
     }
 
     @Test
@@ -220,6 +255,41 @@
         click(R.id.play);
 
         assertAFreshRound();
+    }
+
+    @Test
+    public void playAgainRestartsTheFullCountdown() {
+        click(R.id.play);
+        waitSeconds(20);
+
+        click(R.id.play);
+
+        // The replay counts down the whole 20 s again, with the same readings as the first round,
+        // rather than ending at once or carrying over the first round's clock.
+        waitSeconds(1);
+        assertEquals("0:19", text(R.id.timer));
+        waitSeconds(18);
+        assertEquals("0:1", text(R.id.timer));
+        waitSeconds(1);
+        assertRoundOver();
+    }
+
+    @Test
+    public void aReplayGradesOnlyItsOwnAnswers() {
+        click(R.id.play);
+        for (int question = 1; question <= 3; question++) {
+            click(answerHoldingResult());
+        }
+        waitSeconds(20);
+
+        click(R.id.play);
+        click(wrongAnswer());
+        assertCounters(0, 1);
+        waitSeconds(20);
+
+        // The three right answers of the first round must not count toward the replay, which had
+        // none, so the feedback asks to play instead of naming a band.
+        assertEquals("Please Play the Game!", text(R.id.feedback));
     }
 
     @Test
@@ -231,6 +301,22 @@
         for (int question = 1; question <= 300; question++) {
             click(answerHoldingResult());
             assertCounters(question, question);
+        }
+    }
+
+    @Test
+    public void everyWrongAnswerViewCountsOnlyTheTotal() {
+        click(R.id.play);
+        // Cycling through the three wrong views by question number sends every third click to
+        // result3 or result4, so their wrong handlers run as well as those of result1 and result2.
+        // Each wrong click must raise only the total, so correct stays 0 and total equals the
+        // question number.
+        for (int question = 1; question <= 90; question++) {
+            int[] wrong = wrongAnswers();
+            click(wrong[question % wrong.length]);
+            assertEquals("Wrong!", text(R.id.answer));
+            assertEquals(Color.RED, view(R.id.answer).getCurrentTextColor());
+            assertCounters(0, question);
         }
     }
 
@@ -243,18 +329,38 @@
         int[] bands = {R.string.veryBad, R.string.bad, R.string.bad, R.string.good, R.string.good,
                 R.string.veryGood, R.string.veryGood, R.string.Excellent};
         for (int i = 0; i < bands.length; i++) {
-            // Each pass plays a new round. The fields are overwritten after Play resets them and
-            // before the 20 s run out, so the timeout grades the values set here.
-            click(R.id.play);
-            activity.countCorrectAnswer = scores[i][0];
-            activity.totalCounter = scores[i][1];
-            waitSeconds(20);
+            // Each pass plays a new round that times out with the pair set here.
+            endARoundWith(scores[i][0], scores[i][1]);
             assertEquals(scores[i][0] + " of " + scores[i][1],
                     activity.getString(bands[i]), text(R.id.feedback));
         }
     }
 
     @Test
+    public void theOuterBandsCoverTheExtremes() {
+        // 1 of 100 (1%) is expected as very bad and a full 10 of 10 (100%) as excellent, the far
+        // ends of the bands whose inner edges eachBandStartsAtItsEdge checks.
+        endARoundWith(1, 100);
+        assertEquals(activity.getString(R.string.veryBad), text(R.id.feedback));
+        endARoundWith(10, 10);
+        assertEquals(activity.getString(R.string.Excellent), text(R.id.feedback));
+    }
+
+    @Test
+    public void theScoreLineReportsEachCountAndPercentage() {
+        // Each triple is correct, total and the expected percentage; every pair divides evenly,
+        // so the line does not depend on how a fraction of a percent is handled.
+        int[][] scores = {{1, 1, 100}, {3, 4, 75}, {5, 20, 25}, {12, 16, 75}, {45, 50, 90}};
+        for (int[] score : scores) {
+            endARoundWith(score[0], score[1]);
+            assertEquals(score[0] + " of " + score[1],
+                    "Your Score : " + score[0] + "\npercentage : " + score[2] + "%",
+                    text(R.id.answer));
+            assertEquals(View.VISIBLE, view(R.id.answer).getVisibility());
+        }
+    }
+
+    @Test
     public void aRoundWithNoCorrectAnswerAsksToPlay() {
         click(R.id.play);
         click(wrongAnswer());
@@ -263,4 +369,21 @@
         // With no correct answer, the feedback asks the player to play instead of naming a band.
         assertEquals("Please Play the Game!", text(R.id.feedback));
     }
+
+    @Test
+    public void answeringLeavesTheTimerRunning() {
+        click(R.id.play);
+        waitSeconds(5);
+        click(answerHoldingResult());
+        click(wrongAnswer());
+
+        // Answers neither pause nor restart the countdown: 5 s in it still reads 0:15, and the
+        // round ends 15 s later, 20 s after Play, graded on the two answers given.
+        assertEquals("0:15", text(R.id.timer));
+        waitSeconds(14);
+        assertEquals("0:1", text(R.id.timer));
+        waitSeconds(1);
+        assertRoundOver();
+        assertEquals("Your Score : 1\npercentage : 50%", text(R.id.answer));
+    }
 }
